Title strips fall back to the app's primary colour whenever an image lacks a light muted swatch, even when Palette finds other usable colours in it. Many rows end up with the same generic strip. Before using the fallback, the strip should try other colours taken from the image.

Each row's title strip is coloured once Palette finishes with the loaded bitmap. In onGenerated, the only swatch consulted is palette.getLightMutedSwatch(). If that is null, the strip gets R.color.colorPrimary with white text. Palette often produces no light muted swatch for dark or strongly saturated artwork, yet still finds muted or dominant swatches for it. Those colours are ignored, so many rows fall back to the same primary strip and lose the per-image look the adapter is meant to give.

I want an ordered fallback: light muted first, then muted, then dominant. The primary colour is used only when none of these exists. I'll put the choice in a small private helper next to the other methods, rather than nesting more null checks inside the anonymous listener, which already sits two callbacks deep. The branch that applies the colours stays as it is. It only reads from whichever swatch the helper returns, using getRgb for the background and getTitleTextColor for the text, so each swatch still brings a text colour Palette judged readable on it. I won't add a user-facing option for the order. Nothing in the adapter is configurable beyond the list and listener, and a fixed, sensible order covers the gap.

Some cases stay exactly as they are. When a light muted swatch exists, it is still picked first, so today's colours don't change for those rows. The dominant swatch is null only when Palette found no swatches at all, so the primary-and-white fallback remains for that case. The recycled-holder check on getAdapterPosition runs before any swatch is picked and isn't touched. The comment describing the fallback has to be rewritten to name the new order. A test should give a palette with no light muted swatch but with a muted one and check that the muted colours are used. It should also give one with no swatches and check that it still falls back to primary.

Take an image whose palette has no light muted swatch but does have a muted swatch. Today its strip becomes colorPrimary with Color.WHITE text. Under the new code the strip takes that muted swatch's RGB as the background and its title text colour for the label. An image that does have a light muted swatch gives the same colours before and after.

@@ -154,15 +154,16 @@
                                         // this test and drops the colours.
                                         if (holder.getAdapterPosition() != position)
                                             return;
-                                        // When the image has no light muted swatch, the primary
-                                        // colour with white text is used instead.
-                                        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                                        if (lightMutedSwatch != null) {
+                                        // Light muted is preferred, then muted, then dominant;
+                                        // only when the image yields none of them is the primary
+                                        // colour with white text used instead.
+                                        Palette.Swatch swatch = pickTitleSwatch(palette);
+                                        if (swatch != null) {
                                             // Set the title colors from the swatch
-                                            int titleColor = lightMutedSwatch.getTitleTextColor();
+                                            int titleColor = swatch.getTitleTextColor();
                                             // getRgb is the swatch colour, and getTitleTextColor
                                             // is a text colour Palette picks to be readable on it.
-                                            int backgroundColor = lightMutedSwatch.getRgb();
+                                            int backgroundColor = swatch.getRgb();
                                             holder.linearItemTitle.setBackgroundColor(backgroundColor);
                                             holder.lblTitle.setTextColor(titleColor);
                                         } else {
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Picks the swatch for the title strip: light muted first, then muted, then dominant.
+     * Returns null when the palette has none of them.
+     */
+    private Palette.Swatch pickTitleSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getLightMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getDominantSwatch();
+        return swatch;
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list setList last installed.
